Guide pages are mostly prose, but the painter can only draw text as one unbroken line. Text can be drawn at a point or centred on a point, and nothing else. Every page that shows a sentence longer than the page is wide has to split lines, measure them and step the y position by hand. Right-aligned labels need their own width arithmetic too. The painter should wrap a component to a width and report the height it will take. It should also draw the wrapped lines left, centred or right within a span, using the painter's own font, so authors stop re-deriving layout on every page.

Today the text vocabulary of `GuidePainter` has three entries. The abstract `text(FormattedCharSequence, x, y, color)` draws one laid-out line at a point. `text(Component, ...)` converts with `getVisualOrderText()` and forwards to it. `centeredText` measures the line with `font().width(line)` and shifts it left by half that width. None of the three ever breaks a line, so a component wider than the page just runs off the page.

That pushes layout onto every page. In the program, a quest page computes `right - countWidth` itself to right-align a counter. The reader computes a title width as `12 + painter.font().width(title)`. Prose paragraphs would need the same treatment, only worse: split the text, loop over the lines and add a line height each time. The painter already owns the font that measures and draws text. The layout therefore belongs next to it, not copied into each page.

I want the interface to offer four things. It should wrap a component to a width. It should report the height of that wrapped text so a page can place what comes after it. It should draw wrapped text with a horizontal alignment inside a span. For the common case, it should draw a left-aligned paragraph that wraps at the content band's right edge. All of these have to be `default` methods. `AbstractPainter` and `EdgeFadePainter` implement this interface, and a new abstract method would break them and any third-party painter.

The wrapping itself is `font().split(text, width)`. That method exists on `Font` and returns `List<FormattedCharSequence>`, which is already the line type the abstract `text` takes, and `List` is already imported. Wrapping with the painter's own font matters for the same reason `centeredText` measures with it. A decorating painter such as `EdgeFadePainter` probably hands back the wrapped painter's font, so lines break where they are actually drawn. I guard the width with `Math.max(1, width)`. A span that computes to zero or negative, for instance a paragraph started to the right of `contentRight()`, then still gets a sane width. It degrades to very narrow lines instead of passing a non-positive width into the splitter.

Line spacing needs one number. I add `lineHeight()` returning `font().lineHeight`, which is probably nine pixels in the vanilla font. A page can then step its own cursor by the same amount the painter uses. `wrappedHeight` is simply the number of wrapped lines times `lineHeight()`. It lets a page reserve vertical room before drawing, for example to decide whether a paragraph still fits above `contentBottom()`.

For alignment I add a small nested enum with LEFT, CENTER and RIGHT. It has one method, `offset(lineWidth, span)`, which returns 0, `(span - lineWidth) / 2` or `span - lineWidth`. An enum keeps the call sites readable. Separate left, centre and right paragraph methods would triple the overloads, and a raw int or boolean flag would be opaque at the call site. On top of it sits an aligned single-line `text(line, x, y, width, align, argb)` that adds the offset to `x`. The wrapped paragraph reuses that per line, so the alignment arithmetic lives in exactly one place.

I leave `centeredText` alone. Its contract is "centred on a point", and it rounds as `centerX - width / 2`. The aligned variant centres inside a span as `x + (span - width) / 2`. When `span - width` is odd, the two forms can differ by a pixel from what existing callers get now. The page-number call in the reader relies on the present form, so rewriting `centeredText` in terms of the new method is not worth the risk. Both can coexist.

`paragraph(text, x, y, width, align, argb)` draws each wrapped line at `lineY`, starting from `y` and adding `lineHeight()` after every line. It returns the y just below the last line. Returning the next y instead of void lets pages chain blocks without calling `wrappedHeight` separately. The short `paragraph(text, x, y, argb)` wraps to `contentRight() - x` with LEFT alignment. The content band stays the single definition of where prose ends, and a page with a custom `pageWidth()` still wraps correctly because `contentRight()` derives from it.

A worked example: take a 40-pixel line in a 100-pixel span starting at `x = 10`. LEFT draws it at x 10, CENTER at 10 + 30 = 40 and RIGHT at 10 + 60 = 70. RIGHT is the same result a page gets today by subtracting the measured width from the right edge by hand. The same line passed to `centeredText` with `centerX = 60` draws at 60 - 20 = 40, so for an even difference the two centring forms agree.

A second example covers wrapping. Suppose a sentence that the font splits into three lines at width 100, drawn with `y = 20` and a nine-pixel line height. The lines land at y 20, 29 and 38, and `paragraph` returns 47. `wrappedHeight` for the same text and width returns 27. Under the present code the same sentence passed to `text(Component, ...)` draws as one line at y 20, running past the right edge. Callers of the existing `text` overloads see no difference. Those methods are untouched and still draw on one line, and their doc now says so plainly.

Several comments need to follow the change. The interface doc gains a sentence saying text draws either as a single line or as wrapped prose. The content-band doc notes that paragraphs without an explicit width wrap at `contentRight()`. The abstract `text` and the `Component` overload each get a line making clear they never wrap. That matters for whoever reads the vocabulary to pick a method.

Edge cases: empty text produces whatever line list the font's splitter yields, probably a single empty line or none, so `paragraph` draws nothing visible either way. Its return value is then `y` or `y + lineHeight()`, and a test should pin down which one the font gives. Styling and colour codes carried by the component survive splitting, because `split` works on `FormattedText` and keeps styles. A word longer than the width is broken by the splitter itself. I deliberately do not clip at `contentBottom()`. Clipping silently would hide content authors need to see. Pages can ask `wrappedHeight` and decide for themselves.

A test should cover several things with a stub painter that records `text` calls and a known font. It should check that each alignment produces the offsets above. It should check that `paragraph` steps y by exactly `lineHeight()` per line and returns the position below the last line. It should check that `wrappedHeight` matches the number of recorded calls times the line height. It should check that the short `paragraph` wraps at `contentRight() - x` and follows an overridden `pageWidth()`. Finally, it should check that a negative width still wraps instead of failing.

@@ -14,9 +14,17 @@
 /// The painting vocabulary a guide page draws with.
 ///
 /// Coordinates are canvas-local; the implementation handles the mapping.
+///
+/// Text either draws as a single line or, for prose, wraps to a width using
+/// the painter's own font, so pages need not split lines by hand.
 public interface GuidePainter {
     /// The font text is measured and drawn with.
     Font font();
+
+    /// The height of one line of text in [#font()]; wrapped lines step by it.
+    default int lineHeight() {
+        return font().lineHeight;
+    }
 
     /// The palette this page paints with.
     GuidePalette palette();
@@ -33,7 +41,8 @@
 
     /// The content band's right and bottom edges, derived from the page size:
     /// a [GuideLayout#MARGIN] short of the width and a [GuideLayout#FOOT] short
-    /// of the height.
+    /// of the height. Paragraphs drawn without an explicit width wrap at
+    /// [#contentRight()].
     default int contentRight() {
         return pageWidth() - GuideLayout.MARGIN;
     }
@@ -50,8 +59,11 @@
 
     void fill(int x1, int y1, int x2, int y2, int color);
 
+    /// Draws one already laid-out line at `x,y`; nothing here wraps.
     void text(FormattedCharSequence line, int x, int y, int color);
 
+    /// Draws `text` on a single line however wide it is; use a paragraph to
+    /// wrap it.
     default void text(Component text, int x, int y, int argb) {
         text(text.getVisualOrderText(), x, y, argb);
     }
@@ -60,6 +72,39 @@
     default void centeredText(Component text, int centerX, int y, int argb) {
         FormattedCharSequence line = text.getVisualOrderText();
         text(line, centerX - font().width(line) / 2, y, argb);
+    }
+
+    /// One line placed inside the `x`..`x + width` span according to `align`.
+    default void text(FormattedCharSequence line, int x, int y, int width, Align align, int argb) {
+        text(line, x + align.offset(font().width(line), width), y, argb);
+    }
+
+    /// Splits `text` into lines no wider than `width`, measured with the
+    /// painter's own font. A width below one is treated as one.
+    default List<FormattedCharSequence> wrap(Component text, int width) {
+        return font().split(text, Math.max(1, width));
+    }
+
+    /// The height `text` takes once wrapped to `width`.
+    default int wrappedHeight(Component text, int width) {
+        return wrap(text, width).size() * lineHeight();
+    }
+
+    /// Draws `text` wrapped to `width`, each line placed inside the span by
+    /// `align`, and returns the y just below the last line.
+    default int paragraph(Component text, int x, int y, int width, Align align, int argb) {
+        int lineY = y;
+        for (FormattedCharSequence line : wrap(text, width)) {
+            text(line, x, lineY, width, align, argb);
+            lineY += lineHeight();
+        }
+        return lineY;
+    }
+
+    /// Draws `text` left-aligned, wrapped at [#contentRight()], and returns the
+    /// y just below the last line.
+    default int paragraph(Component text, int x, int y, int argb) {
+        return paragraph(text, x, y, contentRight() - x, Align.LEFT, argb);
     }
 
     void texture(Identifier texture, int x, int y, int width, int height, float u0, float v0, float u1, float v1, int tint);
@@ -111,6 +156,22 @@
 
     boolean scroll(int x, int y, int width, int height, Scroll scroll);
 
+    /// Horizontal placement of a line inside a span.
+    enum Align {
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        /// The x offset of a `lineWidth`-wide line inside a `span`-wide slot.
+        public int offset(int lineWidth, int span) {
+            return switch (this) {
+                case LEFT -> 0;
+                case CENTER -> (span - lineWidth) / 2;
+                case RIGHT -> span - lineWidth;
+            };
+        }
+    }
+
     @FunctionalInterface
     interface Drag {
         /// Relative gesture movement.
